The card payload builder in CreditUtil is hard to work with. Every public entry point funnels into one private method with thirteen positional arguments, so each caller passes a long run of nulls where a swapped position goes unnoticed. A boolean decides whether the bind id is written as "bindid" or "bind_id", and a dozen copies of the same "skip if empty, else put" block sit in both payload builders.

Each request should state only the fields it sends, next to the JSON key it uses. The encrypted output for every public method, including key names and order, must stay exactly as it is today.

Today `buildQuickInfo` takes a context, eleven string fields and a boolean `compactBindKey`. It hashes the device id and, only if the hash is non-empty, puts "did" followed by each argument under a fixed key whenever `TextUtils.isEmpty` says the value is present. The four public methods forward to it. `getBindQuickInfo` passes `bindId`, `cardNo` and `cardPhone` spread across positions two, three and six with nulls between them and `true` at the end. `getSubBankQuickInfo` passes `bindId` and `subBankCode` with eight nulls in between. The no-argument `getQuickInfo` passes eleven nulls and `false`.

The cause of the awkwardness is that the method's signature mirrors the union of every field any request could need, rather than what each request actually sends. Adding a field means growing a parameter list that is already too long to read, then touching every call site to insert one more null at the right index. Nothing in the types guards against shifting `cardPhone` by one slot. Since every parameter is a `String`, such a slip would still compile and quietly send the phone number under "idno". The boolean exists only to pick between two spellings of one key, and its meaning is explained by a comment buried deep inside the method rather than at the one call that sets it.

What I want is for each public method to list its fields as pairs of JSON key and value, in the order they should appear. The private builder then takes `String... fields`, writes "did" first, and walks the pairs, writing each value that is present. The choice between "bindid" and "bind_id" becomes a key the caller writes, and the comment explaining which request expects which spelling moves next to `getBindQuickInfo`, where the difference is actually made. The boolean disappears from the private signature. No outside code can depend on that signature, because the method is private.

The repeated "if not empty, put" block gets its own small private helper, `putIfNotEmpty`, which takes the JSON object, a key and a value. The loop in the card builder uses it, and so do the `imsi`, `mac` and `mobile_num` fields in `buildDeviceInfo`, which have the same three-line pattern. This is the same rule the file already applies everywhere: empty means absent. So the device builder should go through the same code path, and not keep a third copy of it. The helper declares `throws JSONException`, and both call sites already sit inside a `try` that catches it. The catch blocks log with `warn` and `error` respectively, and I leave that difference alone.

I considered other shapes that the code suggests. One is a table of keys in the order of the old parameter list, with callers still passing a positional array. That keeps the very index-matching problem I want to remove. Another is a map argument. A `HashMap` would lose insertion order, and a `LinkedHashMap` built at each call site is far noisier than varargs pairs. A builder object would add a new public type that nobody has asked for. Varargs pairs keep every call site a single expression whose keys read like the JSON they produce.

Key order matters to me even though JSON objects are formally unordered. On Android, `JSONObject` keeps insertion order in `toString`, so the encrypted bytes depend on it. A server may be stricter than it should be, so I keep the order identical. For the full `getQuickInfo` overload, the pairs are listed as bind_id, card_no, card_expire, cvv2, card_phone, idno, accname, card_pwd, cardtype, sub_bank_code, need_bind. That is the same sequence the old if-chain used, and "did" is still put before the loop. For `getBindQuickInfo`, the order is bindid, card_no, card_phone, which also matches the old chain once its nulls are skipped.

Here is a concrete example. `getBindQuickInfo(ctx, "B1", "6222", "")` with a non-empty device hash currently yields a JSON of did, then "bindid":"B1", then "card_no":"6222". "card_phone" is omitted because the empty string fails the `isEmpty` check. Under the new code the pairs are ("bindid","B1"), ("card_no","6222"), ("card_phone",""). The loop writes the first two and skips the third, giving the same string before encryption. A second example is `getSubBankQuickInfo(ctx, null, "0102")`. Today it gives did plus "sub_bank_code":"0102". Afterwards the pair ("bind_id", null) is skipped and the result is the same.

The did rule is unchanged. If `Md5Utils.md5` of the device id comes back empty, nothing is put at all, and the payload is "{}" as the existing comment says. The loop sits inside the same `if (!TextUtils.isEmpty(did))` block, so that comment stays true, and "bindId included" still holds because the bind id is now just the first pair. The log of the did and the length-only log of the final JSON are untouched, so the sensitive card fields still never reach the log.

The no-argument `getQuickInfo` becomes `buildQuickInfo(context)` with an empty varargs array. The loop runs zero times and the output is did alone, or "{}" without it, exactly as before. I also considered whether the loop changes exception behaviour. `JSONObject.put(String, String)` only throws for a null key, and every key is a non-null literal. So the `JSONException` catch stays as a safety net, just as it was for the explicit puts.

One new failure mode comes with varargs: an odd number of elements, which would make the loop read past the end. All four call sites pass even counts, and the method is private. Still, a future edit could drop a key and pair every later value with the wrong key without any error. I check `fields.length % 2` up front and throw `IllegalArgumentException`. That is a programming error in this class, not a runtime condition callers can trigger, so failing loudly is better than building a shifted payload.

In `buildDeviceInfo`, I leave the location handling and the "position" put as they are. That put is guarded by two conditions on `latitude` and `longitude`, not by the emptiness of a single value, so it does not fit the helper without changing its meaning. Only the three identical blocks for `imsi`, `mac` and `mobileNum` collapse into helper calls. They keep their order after "position", so the device payload is byte-for-byte the same.

Public signatures stay as they are. `getBindQuickInfo`, `getSubBankQuickInfo`, both `getQuickInfo` overloads, `getDeviceInfo` and `buildDeviceInfo(Context, boolean)` all keep their parameters and return types. Nothing outside the class needs to change, and no import is added: `TextUtils`, `JSONObject` and `JSONException` are already imported.

Tests should pin the plaintext JSON rather than the encrypted output, or should stub `DataEncryptor` to identity. For a fixed device id, each public method should produce the exact same key set and order as before. That includes "bindid" only from the bind request and "bind_id" from the others, empty and null values being dropped alike, and "{}" when the hash is empty. A separate case should fill every argument of the full `getQuickInfo` overload and assert the twelve keys appear in the old order. Another should confirm that `buildDeviceInfo` with `skipLocation` true and an empty IMSI omits "imsi" while keeping "mac".

Adding a card field later becomes one extra pair at the call sites that need it. The other requests do not change, and the private builder is not touched at all.

@@ -17,30 +17,52 @@
 public class CreditUtil {
 	public static String getBindQuickInfo(Context context, String bindId, String cardNo, String cardPhone)
 	{
-		return buildQuickInfo(context, bindId, cardNo, null, null, cardPhone, null, null, null, null, null, null, true);
+		// the bind request expects "bindid", the other requests "bind_id"
+		return buildQuickInfo(context,
+				"bindid", bindId,
+				"card_no", cardNo,
+				"card_phone", cardPhone);
 	}
 
 	public static String getSubBankQuickInfo(Context context, String bindId, String subBankCode)
 	{
-		return buildQuickInfo(context, bindId, null, null, null, null, null, null, null, null, subBankCode, null, false);
+		return buildQuickInfo(context,
+				"bind_id", bindId,
+				"sub_bank_code", subBankCode);
 	}
 
 	public static String getQuickInfo(Context context, String bindId, String cardNo, String cardExpire, String cvv2, String cardPhone, String idNo, String accName, String cardPwd, String cardType, String subBankCode, String needBind)
 	{
-		return buildQuickInfo(context, bindId, cardNo, cardExpire, cvv2, cardPhone, idNo, accName, cardPwd, cardType, subBankCode, needBind, false);
+		return buildQuickInfo(context,
+				"bind_id", bindId,
+				"card_no", cardNo,
+				"card_expire", cardExpire,
+				"cvv2", cvv2,
+				"card_phone", cardPhone,
+				"idno", idNo,
+				"accname", accName,
+				"card_pwd", cardPwd,
+				"cardtype", cardType,
+				"sub_bank_code", subBankCode,
+				"need_bind", needBind);
 	}
 
 	public static String getQuickInfo(Context context)
 	{
-		return buildQuickInfo(context, null, null, null, null, null, null, null, null, null, null, null, false);
+		return buildQuickInfo(context);
 	}
 
 	/**
-	 * Builds a JSON of card fields and returns it encrypted. Null or empty arguments are left out
-	 * of the JSON.
+	 * Builds a JSON of card fields and returns it encrypted. The fields come as alternating JSON
+	 * keys and values and are written in the given order after "did". Null or empty values are
+	 * left out of the JSON.
 	 */
-	private static String buildQuickInfo(Context context, String bindId, String cardNo, String cardExpire, String cvv2, String cardPhone, String idNo, String accName, String cardPwd, String cardType, String subBankCode, String needBind, boolean compactBindKey)
+	private static String buildQuickInfo(Context context, String... fields)
 	{
+		if (fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("fields must be key/value pairs, got " + fields.length);
+		}
 		JSONObject json = new JSONObject();
 		// Every field, bindId included, depends on a non-empty device hash. Without it the
 		// encrypted payload is just "{}".
@@ -51,57 +73,9 @@
 			if (!TextUtils.isEmpty(did))
 			{
 				json.put("did", did);
-				if (!TextUtils.isEmpty(bindId))
+				for (int i = 0; i < fields.length; i += 2)
 				{
-					// the bind request expects "bindid", the other requests "bind_id"
-					if (compactBindKey)
-					{
-						json.put("bindid", bindId);
-					}
-					else
-					{
-						json.put("bind_id", bindId);
-					}
-				}
-				if (!TextUtils.isEmpty(cardNo))
-				{
-					json.put("card_no", cardNo);
-				}
-				if (!TextUtils.isEmpty(cardExpire))
-				{
-					json.put("card_expire", cardExpire);
-				}
-				if (!TextUtils.isEmpty(cvv2))
-				{
-					json.put("cvv2", cvv2);
-				}
-				if (!TextUtils.isEmpty(cardPhone))
-				{
-					json.put("card_phone", cardPhone);
-				}
-				if (!TextUtils.isEmpty(idNo))
-				{
-					json.put("idno", idNo);
-				}
-				if (!TextUtils.isEmpty(accName))
-				{
-					json.put("accname", accName);
-				}
-				if (!TextUtils.isEmpty(cardPwd))
-				{
-					json.put("card_pwd", cardPwd);
-				}
-				if (!TextUtils.isEmpty(cardType))
-				{
-					json.put("cardtype", cardType);
-				}
-				if (!TextUtils.isEmpty(subBankCode))
-				{
-					json.put("sub_bank_code", subBankCode);
-				}
-				if (!TextUtils.isEmpty(needBind))
-				{
-					json.put("need_bind", needBind);
+					putIfNotEmpty(json, fields[i], fields[i + 1]);
 				}
 			}
 		}
@@ -113,6 +87,17 @@
 		// Only the length is logged, because the JSON holds card number, CVV2 and password fields.
 		LogUtils2.debug("CreditUtil", "quickInfo length=", String.valueOf(quickInfo.length()));
 		return DataEncryptor.getInstance().encrypt(quickInfo);
+	}
+
+	/**
+	 * Puts value under key unless it is null or empty, so optional fields stay out of the JSON.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			json.put(key, value);
+		}
 	}
 
 	public static String getDeviceInfo(Context context)
@@ -172,18 +157,9 @@
 				}
 				json.put("position", position);
 			}
-			if (!TextUtils.isEmpty(imsi))
-			{
-				json.put("imsi", imsi);
-			}
-			if (!TextUtils.isEmpty(mac))
-			{
-				json.put("mac", mac);
-			}
-			if (!TextUtils.isEmpty(mobileNum))
-			{
-				json.put("mobile_num", mobileNum);
-			}
+			putIfNotEmpty(json, "imsi", imsi);
+			putIfNotEmpty(json, "mac", mac);
+			putIfNotEmpty(json, "mobile_num", mobileNum);
 		}
 		catch (JSONException e)
 		{
